Each of the 36 animated colours in applyTheme sits in a local whose name has nothing to do with the role it carries. For example, colorRed holds the animated primary, colorError holds onSecondaryContainer, and colorBackground holds errorContainer. The only link between a value and its slot in the new scheme is position, and a comment warns that moving one argument puts a colour into the wrong slot. The theme animation should be written so that every animated value is visibly tied to its role. Rendering and animation behaviour must stay exactly as they are today.

Today applyTheme builds a target scheme through ThemeComponents.DynamicColorScheme. It then reads 36 colour roles from it in a fixed order, passing each one through ThemeComponents.AnimatedThemeColor with the same composer, and stores each result in a final long local. After that it passes those 36 locals, in the same order, to the k0 constructor to form themeValues. That animated scheme is what the content lambda receives.

The mechanics are sound, but the naming is not. The locals are called colorRed, colorRed2, colorGreen, colorBlue2, colorError, colorError2, colorSurface, colorOutline, colorOnSurfaceVariant, colorTertiaryFixedDim, colorSecondaryContainer and so on. Not one of them matches the field it was read from. colorRed is primary, colorBlue2 is secondary, colorError2 is tertiary, colorOnSurfaceVariant is background, colorOnBackground is error, and colorSecondaryContainer is surfaceDim.

Several names are actively misleading because they are names of other real roles. colorOnSurfaceVariant holds background, while the actual onSurfaceVariant lives in colorOnSecondary. colorPrimaryContainer holds surfaceContainerHigh. colorSurfaceContainerLowest holds outlineVariant, while the real surfaceContainerLowest is in colorOnTertiary2.

The only thing that keeps the scheme correct is that the constructor arguments repeat the read order exactly. The file says as much in a comment: moving one argument would put a colour into another slot. A reviewer who sees colorOnSurfaceVariant passed as the fourteenth argument cannot tell whether that is right without counting read lines. The name suggests onSurfaceVariant, while the slot is actually background.

I want the read and the constructor argument for each role to share one name, and that name to be the role itself. Then a misplaced argument shows up immediately: primary passed where tertiary belongs is visibly wrong, while colorRed passed there is not.

I also want the 36 reads out of the body of applyTheme. That body already mixes restart-group handling, skip logic, configuration reads, the SystemBarsEffect remember block and the CompositionLocalProvider call. The colour animation is one self-contained step: scheme in, animated scheme out. So I will move it into a private static method in the same class. The method takes the target k0 and the composer, makes the same 36 AnimatedThemeColor calls in the same order with role-named locals, and returns the new k0.

The main question is whether moving the calls changes their composition slots. It does not. The helper is a plain Java method that receives the same composer and opens no group of its own. It issues exactly the same sequence of AnimatedThemeColor calls at the same point in applyTheme: after DynamicColorScheme and before the remember block for SystemBarsEffect. From the composer's view the call sequence is identical, so each animation keeps the slot it had.

One alternative the code suggests is to just rename the locals in place. That fixes the names but leaves the 36-line block and the 11-line constructor inside applyTheme. Another is to pass the AnimatedThemeColor calls straight into the k0 constructor, which would keep read order through Java's left-to-right evaluation. That relies on a language rule rather than on visible code, and it makes one very long expression that is harder to review. Named locals in read order, then a constructor that lists them in the same order, keeps both the call order and the mapping readable.

The helper is private. Nothing outside this class calls anything new. applyTheme keeps its signature, so ApplyThemeRestart's call with mode, seedColor, paletteStyle, the composer and the flags compiles unchanged. defaultShapesLocal is untouched, so ThemeComponents still consumes the mode from it as before. themeValues keeps its name, so the comment about the content lambda receiving the animated scheme remains true.

Two comments change. The comment about fixed read order and slot stability moves into the helper's doc comment. The comment about arguments following the read order is replaced by a shorter note at the call site. The class header's sentence about animating the 36 colours into a second k0 still holds; I extend it to say the animated values are named after their roles.

Here is a concrete case. Say the target scheme's tertiary is some colour T and its background is B. Under the present lines, T is read tenth into colorError2, and B is read fourteenth into colorOnSurfaceVariant. They are then passed as the tenth and fourteenth constructor arguments, so themeValues.tertiary animates towards T and themeValues.background towards B. Under the new lines, T is read tenth into tertiary and B fourteenth into background, and they are passed in those same positions. The result is identical.

The difference shows with a plausible future mistake. Suppose someone tidies the constructor call by moving the error-looking names together and swaps colorError with colorOnBackground. Today that silently puts onSecondaryContainer into the error slot and error into onSecondaryContainer. Nothing looks wrong on the page because both names contain "error" or a role word. With role names, the same swap would place onSecondaryContainer next to the word error in the argument list, which a reviewer would catch.

I checked each of the 36 pairings against the current constructor line. primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary and secondary come first. Next are onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and surfaceTint. Then come inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim and surfaceBright. The list ends with surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim. That is exactly the order the present locals are read and passed, so the new k0 receives the same values in the same positions.

A test should pin down the mapping, not just the count. After composing applyTheme with a fixed non-zero seed and letting animations settle, each of the 36 fields of the scheme seen by the content lambda should equal the same field of the scheme DynamicColorScheme produces for the same seed, dark flag, AMOLED flag and style. A second check should change the seed between compositions and confirm that the animations continue from their previous values rather than restarting. That would reveal any disturbance to slot order. The skip path, the SYSTEM night-mode branch and the restart block are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Composes the app theme from a mode, a seed colour and a palette style. applyTheme works out dark
  * and AMOLED flags from the mode and the configuration's night bits, then asks
  * ThemeComponents.DynamicColorScheme for a k0 scheme. It animates each of that scheme's 36 colours
- * through AnimatedThemeColor into a second k0. It provides the mode through defaultShapesLocal
+ * through AnimatedThemeColor into a second k0, naming every animated value after the role it was
+ * read from. It provides the mode through defaultShapesLocal
  * while rendering the content lambda with the animated scheme, and it launches a remembered
  * SystemBarsEffect keyed on the dark flag. On restart, ApplyThemeRestart calls applyTheme again
  * with the same three inputs.
@@ -82,59 +83,10 @@
             // 1024..4096; for example, changed style 256 becomes 2048.
             final k0 dynamicColorScheme = ThemeComponents.DynamicColorScheme(seedColor == 0 ? s_2.Unspecified : h0_2.Color(seedColor), dark, isAmoled, paletteStyle, composer, (changedBitsFinal << 3) & 7168);
 
-            // Each colour role is animated by its own composable call; the reads must stay in a
-            // fixed order and count so that each call keeps its slot across recompositions.
-            final long colorRed = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.primary, composer);
-            final long colorRed2 = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onPrimary, composer);
-            final long colorGreen = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.primaryContainer, composer);
-            final long colorGreen2 = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onPrimaryContainer, composer);
-            final long colorBlue = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.inversePrimary, composer);
-            final long colorBlue2 = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.secondary, composer);
-            final long colorYellow = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onSecondary, composer);
-            final long colorYellow2 = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.secondaryContainer, composer);
-            final long colorError = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onSecondaryContainer, composer);
-            final long colorError2 = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.tertiary, composer);
-            final long colorSurface = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onTertiary, composer);
-            final long colorSurface2 = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.tertiaryContainer, composer);
-            final long colorOutline = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onTertiaryContainer, composer);
-            final long colorOnSurfaceVariant = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.background, composer);
-            final long colorInverseSurface = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onBackground, composer);
-            final long colorInverseOnSurface = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.surface, composer);
-            final long colorInversePrimary = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onSurface, composer);
-            final long colorOnPrimary = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.surfaceVariant, composer);
-            final long colorOnSecondary = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onSurfaceVariant, composer);
-            final long colorOnTertiary = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.surfaceTint, composer);
-            final long colorOnErrorContainer = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.inverseSurface, composer);
-            final long colorOnError = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.inverseOnSurface, composer);
-            final long colorOnBackground = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.error, composer);
-            final long colorOnSurfaceVariant2 = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onError, composer);
-            final long colorBackground = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.errorContainer, composer);
-            final long colorTertiaryFixedDim = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.onErrorContainer, composer);
-            final long colorTertiaryFixed = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.outline, composer);
-            final long colorSurfaceContainerLowest = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.outlineVariant, composer);
-            final long colorPrimaryFixedDim = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.scrim, composer);
-            final long colorOnTertiaryFixedVariant = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.surfaceBright, composer);
-            final long colorPrimaryFixed = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.surfaceContainer, composer);
-            final long colorPrimaryContainer = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.surfaceContainerHigh, composer);
-            final long colorOnSecondaryFixed = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.surfaceContainerHighest, composer);
-            final long colorSecondaryFixedDim = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.surfaceContainerLow, composer);
-            final long colorOnTertiary2 = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.surfaceContainerLowest, composer);
-            final long colorSecondaryContainer = ThemeComponents.AnimatedThemeColor(dynamicColorScheme.surfaceDim, composer);
-
-            // The arguments follow the read order above, so colorRed carries the animated primary
-            // and colorSecondaryContainer the animated surfaceDim; moving one argument would put a
-            // colour into another slot.
-            final k0 themeValues = new k0(
-                colorRed, colorRed2, colorGreen, colorGreen2, colorBlue, colorBlue2,
-                colorYellow, colorYellow2, colorError, colorError2, colorSurface, colorSurface2,
-                colorOutline, colorOnSurfaceVariant, colorInverseSurface, colorInverseOnSurface,
-                colorInversePrimary, colorOnPrimary, colorOnSecondary, colorOnTertiary,
-                colorOnErrorContainer, colorOnError, colorOnBackground, colorOnSurfaceVariant2,
-                colorBackground, colorTertiaryFixedDim, colorTertiaryFixed, colorSurfaceContainerLowest,
-                colorPrimaryFixedDim, colorOnTertiaryFixedVariant, colorPrimaryFixed,
-                colorPrimaryContainer, colorOnSecondaryFixed, colorSecondaryFixedDim,
-                colorOnTertiary2, colorSecondaryContainer
-            );
+            // All 36 roles are animated here, between DynamicColorScheme and the remember block
+            // below, with the same composer and no group of their own, so each animation keeps
+            // its slot and lands in the argument for the role it was read from.
+            final k0 themeValues = animateColorScheme(dynamicColorScheme, composer);
 
             final Context fContext = context;
             final boolean fDark = dark;
@@ -166,4 +118,62 @@
             restart.block = new ApplyThemeRestart(mode, seedColor, paletteStyle, changedBits);
         }
     }
+
+    /**
+     * Animates every colour role of the target scheme towards its value and returns the animated
+     * scheme. Each role is animated by its own composable call; the reads must stay in a fixed
+     * order and count so that each call keeps its slot across recompositions. Every local is named
+     * after the role it reads, and the constructor takes them in the same order as they are read,
+     * so a misplaced argument shows up as a role name in the wrong position.
+     */
+    private static k0 animateColorScheme(k0 target, androidx.compose.runtime.Composer composer) {
+        final long primary = ThemeComponents.AnimatedThemeColor(target.primary, composer);
+        final long onPrimary = ThemeComponents.AnimatedThemeColor(target.onPrimary, composer);
+        final long primaryContainer = ThemeComponents.AnimatedThemeColor(target.primaryContainer, composer);
+        final long onPrimaryContainer = ThemeComponents.AnimatedThemeColor(target.onPrimaryContainer, composer);
+        final long inversePrimary = ThemeComponents.AnimatedThemeColor(target.inversePrimary, composer);
+        final long secondary = ThemeComponents.AnimatedThemeColor(target.secondary, composer);
+        final long onSecondary = ThemeComponents.AnimatedThemeColor(target.onSecondary, composer);
+        final long secondaryContainer = ThemeComponents.AnimatedThemeColor(target.secondaryContainer, composer);
+        final long onSecondaryContainer = ThemeComponents.AnimatedThemeColor(target.onSecondaryContainer, composer);
+        final long tertiary = ThemeComponents.AnimatedThemeColor(target.tertiary, composer);
+        final long onTertiary = ThemeComponents.AnimatedThemeColor(target.onTertiary, composer);
+        final long tertiaryContainer = ThemeComponents.AnimatedThemeColor(target.tertiaryContainer, composer);
+        final long onTertiaryContainer = ThemeComponents.AnimatedThemeColor(target.onTertiaryContainer, composer);
+        final long background = ThemeComponents.AnimatedThemeColor(target.background, composer);
+        final long onBackground = ThemeComponents.AnimatedThemeColor(target.onBackground, composer);
+        final long surface = ThemeComponents.AnimatedThemeColor(target.surface, composer);
+        final long onSurface = ThemeComponents.AnimatedThemeColor(target.onSurface, composer);
+        final long surfaceVariant = ThemeComponents.AnimatedThemeColor(target.surfaceVariant, composer);
+        final long onSurfaceVariant = ThemeComponents.AnimatedThemeColor(target.onSurfaceVariant, composer);
+        final long surfaceTint = ThemeComponents.AnimatedThemeColor(target.surfaceTint, composer);
+        final long inverseSurface = ThemeComponents.AnimatedThemeColor(target.inverseSurface, composer);
+        final long inverseOnSurface = ThemeComponents.AnimatedThemeColor(target.inverseOnSurface, composer);
+        final long error = ThemeComponents.AnimatedThemeColor(target.error, composer);
+        final long onError = ThemeComponents.AnimatedThemeColor(target.onError, composer);
+        final long errorContainer = ThemeComponents.AnimatedThemeColor(target.errorContainer, composer);
+        final long onErrorContainer = ThemeComponents.AnimatedThemeColor(target.onErrorContainer, composer);
+        final long outline = ThemeComponents.AnimatedThemeColor(target.outline, composer);
+        final long outlineVariant = ThemeComponents.AnimatedThemeColor(target.outlineVariant, composer);
+        final long scrim = ThemeComponents.AnimatedThemeColor(target.scrim, composer);
+        final long surfaceBright = ThemeComponents.AnimatedThemeColor(target.surfaceBright, composer);
+        final long surfaceContainer = ThemeComponents.AnimatedThemeColor(target.surfaceContainer, composer);
+        final long surfaceContainerHigh = ThemeComponents.AnimatedThemeColor(target.surfaceContainerHigh, composer);
+        final long surfaceContainerHighest = ThemeComponents.AnimatedThemeColor(target.surfaceContainerHighest, composer);
+        final long surfaceContainerLow = ThemeComponents.AnimatedThemeColor(target.surfaceContainerLow, composer);
+        final long surfaceContainerLowest = ThemeComponents.AnimatedThemeColor(target.surfaceContainerLowest, composer);
+        final long surfaceDim = ThemeComponents.AnimatedThemeColor(target.surfaceDim, composer);
+
+        return new k0(
+            primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+            onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
+            tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
+            onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+            inverseSurface, inverseOnSurface, error, onError,
+            errorContainer, onErrorContainer, outline, outlineVariant,
+            scrim, surfaceBright, surfaceContainer,
+            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+            surfaceContainerLowest, surfaceDim
+        );
+    }
 }
